The main screen forgets which page it is showing whenever the activity is recreated, for example on rotation. onCreate always rebuilds the home page, which throws away the page the system had just restored and resets the colors and Back behaviour. Pages also look different depending on how they are reached. Stories opened from an event or on resume lacks the sort-and-filter menu that the drawer gives it. Home from the drawer has an elevated app bar, but a flat one at launch and after Back.

After recreation, the shown page should stay with its colors, menu and fragment state. Each page should look the same whichever way it is opened.

Today, choosing a page is written out in seven places. Each copy sets currentPage, calls switchFragment with a fragment, two color ids and an elevation, then calls searchView.inflateOverflowMenu. The copies are in onNavigationItemSelected, the three EventBus handlers, the stories branch in onResume, setupHomePage and onBackPressed. They have already drifted apart. The drawer's stories entry inflates menu_main_activity_sort_and_filter. switchToStoriesPage and the openStoriesOnResume branch inflate plain menu_main_activity, so stories reached those ways has no sort-and-filter action. Home also differs. The drawer passes default_elevation, while setupHomePage and onBackPressed pass 0. The comment in onBackPressed even says it matches the launch setup "rather than the drawer's home entry".

The bigger gap is recreation. onCreate ends with an unconditional setupHomePage(). On a configuration change the support FragmentManager has already put the previous fragment back into fragment_container. setupHomePage then replaces it with a fresh HomeFragment, recolors everything to colorPrimary and sets currentPage to "home". Nothing saves currentPage, so even if the fragment survived, the toolbar color, status bar color, overflow menu and Back handling would still be wrong for it.

Take an example. A user is on the places page and rotates the device. With the present lines, onCreate runs setupHomePage and the container shows a HomeFragment. The toolbar becomes colorPrimary, the menu becomes menu_main_activity and currentPage is "home", so the next Back leaves the app. With the new lines, onSaveInstanceState stores "places". onCreate sees a non-null bundle and a fragment already in fragment_container, so it keeps that fragment. It applies colorPlaceDark and colorPlace with default_elevation and inflates the sort-and-filter menu, and currentPage is "places" again. Back then returns home first, as it did before the rotation.

Both problems have the same root. There is no single definition of a page, so I introduce one: a showPage method that takes the page name and an image index. Its switch holds, for every name, the status bar color, toolbar color, elevation and menu. It records the name in currentPage, hands a new fragment to switchFragment and inflates the menu. A separate helper creates the fragment for a name, so the restore path never builds a fragment it will not use. Names not in the switch fall through to home. That keeps the method total and matches how currentPage starts as "home".

I considered just restoring the page by calling the existing page-specific code with the saved name. There is no such entry point, though, only seven inlined copies. Adding an eighth copy to onCreate would spread the drift further. I also considered recreating the saved page's fragment on restore instead of keeping the restored one. That would reset the image pager to index 0 and lose any scroll or list state in the other fragments. The framework has already restored the fragment with its state, so the right move is to leave it and only recolor. For that, switchFragment accepts a null fragment and skips the transaction, and showPage gets a three-argument form whose boolean decides whether to create a fragment. The two-argument form always replaces, and every existing path uses it.

The restore condition in onCreate checks two things: savedInstanceState must not be null, and getSupportFragmentManager().findFragmentById(R.id.fragment_container) must return a fragment. If the bundle exists but the container is empty for some reason, the code falls back to setupHomePage, which builds home as it does today. The saved name is read with getString and "home" as its default, so a bundle without the key still resolves to a valid page. The restore path calls initSearchViews before showPage because switchFragment recolors searchBackgroundView, the same ordering setupHomePage relies on. The restore path deliberately skips the rating prompt logic in setupHomePage. Showing the prompt is a launch concern. It is guarded by a stored flag anyway, so a rotation should not be what decides when it appears.

onSaveInstanceState only needs to put currentPage into the bundle under a private key. The fragment manager already saves the fragment itself. The key is a constant next to the currentPage field, and I extend that field's comment so it says the value survives recreation. The key lives only in the instance state bundle, not in preferences or on the server, so no stored format changes.

With showPage in place, each drawer page case in onNavigationItemSelected reduces to setting itemId and calling showPage(itemId, 0). The itemId strings are already the same as the page names, so the analytics payload is unchanged. The non-page items, auto wallpaper, support us and privacy, keep their code. The try/catch, the navigation log and the 20 ms drawer close all stay as they are. switchToExplorePage, switchToImagesPage and switchToStoriesPage each become one showPage call. The images handler passes index.index, and the drawer passes 0 for images, as before. onBackPressed calls showPage("home", 0) and setupHomePage does the same. The stories branch in onResume also becomes a showPage call, while the flag is still consumed first.

Some results change on purpose, and the task names them. Stories opened through OpenStoriesEvent or openStoriesOnResume now gets menu_main_activity_sort_and_filter, like the drawer's stories entry. Home picked from the drawer now gets elevation 0, like launch and Back. I chose the flat home because two of the three home paths already use 0, images also uses 0, and the comments treat the zero-elevation home as the reference look. The other page definitions are copied from the drawer cases: colors, default_elevation, and the sort-and-filter menu for places and stories. The drawer's behaviour for every other entry is identical.

Second example: an OpenStoriesEvent arrives while the activity is on home. Today the handler shows StoriesFragment with colorPlace and inflates menu_main_activity, so tapping the overflow offers only search. Afterwards the same event shows StoriesFragment with colorPlace and default_elevation and inflates menu_main_activity_sort_and_filter. The action_sort_and_filter branch in initSearchViews already handles that menu, so opening the end drawer works without further changes.

Ordering inside showPage: currentPage is assigned before switchFragment. The drawer cases already did that, so if switchFragment throws inside the drawer's try block, currentPage has already moved, just as today. setupHomePage used to assign currentPage after inflating the menu. No code between those points reads it, so the earlier assignment changes nothing there.

Edge cases to keep in mind. The onboarding branch in onCreate calls finish() without returning. With a null bundle it still reaches setupHomePage, unchanged. The refresh branch in onResume still calls setupHomePage and resets to home, which is intended after a reset of the repository. switchFragment keeps its version check, so elevation and status bar color are still applied only from Lollipop on, and the restore path goes through the same check. Because the fragment transaction is still committed asynchronously and never added to the back stack, onBackPressed keeps relying on currentPage, which is now correct after a restore.

A test should drive the activity to the places page through onNavigationItemSelected. It should then recreate the activity and assert three things: the container still holds a PlacesFragment, not a HomeFragment, currentPage-driven Back first switches to a HomeFragment, and a second Back finishes. A second case should post an OpenStoriesEvent and check that the toolbar menu now contains action_sort_and_filter. A third should confirm that drawer home and Back-to-home both leave the app bar at zero elevation. The existing calls that select items and press Back keep compiling, because the public signatures do not change.

@@ -108,8 +108,11 @@
     /**
      * Page shown in the container: "home", "bucket_list", "places", "explore", "stories",
      * "favourites" or "images". onBackPressed reads it to decide whether Back goes home first.
+     * It is saved in onSaveInstanceState, and onCreate reapplies it when the activity is recreated.
      */
     private String currentPage = "home";
+    /** Bundle key under which currentPage survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     {
         // Handler() binds to the looper of the thread constructing the activity, and the debounced
@@ -173,7 +176,16 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightNavView);
 
         //Display the current fragment
-        setupHomePage();
+        // After recreation the fragment manager has already put the previous page back into the
+        // container, so only the chrome and menu of the saved page are reapplied and the restored
+        // fragment keeps its own state. Without a restored fragment home is built as at launch.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            initSearchViews();
+            showPage(savedInstanceState.getString(KEY_CURRENT_PAGE, "home"), 0, false);
+        } else {
+            setupHomePage();
+        }
     }
     @Override
     public void onResume() {
@@ -182,12 +194,7 @@
         // flag is set.
         if (ContentRepository.getInstance().openStoriesOnResume) {
             ContentRepository.getInstance().openStoriesOnResume = false;
-            currentPage = "stories";
-            switchFragment(StoriesFragment.newInstance(),
-                    R.color.colorPlaceDark,
-                    R.color.colorPlace,
-                    getResources().getDimension(R.dimen.default_elevation));
-            searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+            showPage("stories", 0);
         }
 
         //Check network connection
@@ -213,6 +220,13 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the container's fragment itself; the page name is kept so
+        // onCreate can recolor the chrome and inflate the matching menu for it.
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+    }
 
     /**
      * Called from onCreate and from a refresh in onResume. It binds the search views first because
@@ -222,12 +236,7 @@
         //Initialize the search views
         initSearchViews();
         //Start Home Fragment
-        switchFragment(HomeFragment.newInstance(),
-                R.color.colorPrimaryDark,
-                R.color.colorPrimary,
-                0);
-        searchView.inflateOverflowMenu(R.menu.menu_main_activity);
-        currentPage = "home";
+        showPage("home", 0);
 
         //Show feedback component
         if (!PreferencesManager.getInstance().hasFeedbackComponentShown() && PreferencesManager.getInstance().getSessionNum() >= 3) {
@@ -433,8 +442,94 @@
         });
     }
     /**
-     * Replaces the container content and recolors the chrome for the new page. setElevation is an
-     * API 21 method, so elevation and status bar color are applied only from Lollipop on.
+     * Shows the named page and records it in currentPage. Every page has one definition of its
+     * colors, app bar elevation and overflow menu, so the drawer, the EventBus events, onResume and
+     * Back all show it the same way. Unknown names fall back to home. imageIndex is used only by
+     * the images page.
+     */
+    private void showPage(String page, int imageIndex) {
+        showPage(page, imageIndex, true);
+    }
+
+    /**
+     * When replaceFragment is false the container content is kept and only the chrome and menu are
+     * applied; onCreate uses this for a page the fragment manager has already restored.
+     */
+    private void showPage(String page, int imageIndex, boolean replaceFragment) {
+        int statusBarColorId;
+        int toolBarColorId;
+        float elevation = getResources().getDimension(R.dimen.default_elevation);
+        int menuId = R.menu.menu_main_activity;
+        // Places and stories get the sort-and-filter menu. Home and images use zero elevation.
+        switch (page) {
+            case "bucket_list":
+                statusBarColorId = R.color.colorBucketListDark;
+                toolBarColorId = R.color.colorBucketList;
+                break;
+            case "places":
+                statusBarColorId = R.color.colorPlaceDark;
+                toolBarColorId = R.color.colorPlace;
+                menuId = R.menu.menu_main_activity_sort_and_filter;
+                break;
+            case "explore":
+                statusBarColorId = R.color.colorBestTimeToGoDark;
+                toolBarColorId = R.color.colorBestTimeToGo;
+                break;
+            case "stories":
+                statusBarColorId = R.color.colorPlaceDark;
+                toolBarColorId = R.color.colorPlace;
+                menuId = R.menu.menu_main_activity_sort_and_filter;
+                break;
+            case "favourites":
+                statusBarColorId = R.color.colorAccentDark;
+                toolBarColorId = R.color.colorAccent;
+                break;
+            case "images":
+                statusBarColorId = R.color.colorSecondaryDark;
+                toolBarColorId = R.color.colorSecondary;
+                elevation = 0;
+                break;
+            default:
+                page = "home";
+                statusBarColorId = R.color.colorPrimaryDark;
+                toolBarColorId = R.color.colorPrimary;
+                elevation = 0;
+                break;
+        }
+        currentPage = page;
+        switchFragment(replaceFragment ? createPageFragment(page, imageIndex) : null,
+                statusBarColorId,
+                toolBarColorId,
+                elevation);
+        searchView.inflateOverflowMenu(menuId);
+    }
+
+    /**
+     * Builds a new fragment for a page name already resolved by showPage.
+     */
+    private Fragment createPageFragment(String page, int imageIndex) {
+        switch (page) {
+            case "bucket_list":
+                return BucketListFragment.newInstance();
+            case "places":
+                return PlacesFragment.newInstance();
+            case "explore":
+                return ExploreFragment.newInstance();
+            case "stories":
+                return StoriesFragment.newInstance();
+            case "favourites":
+                return FavouritesFragment.newInstance();
+            case "images":
+                return ImagesPagerFragment.newInstance(imageIndex);
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Replaces the container content and recolors the chrome for the new page. A null fragment
+     * keeps the current content and only recolors. setElevation is an API 21 method, so elevation
+     * and status bar color are applied only from Lollipop on.
      */
     private void switchFragment(Fragment fragment,
                                 int statusBarColorId,
@@ -451,9 +546,11 @@
         // The transaction is not added to the back stack, so Back never pops pages; onBackPressed
         // returns home through currentPage instead. commit() runs the replacement later, not
         // immediately.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        if (fragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.commit();
+        }
     }
     /**
      * isRetry is true only when the user taps Retry and false for automatic checks, so the
@@ -514,76 +611,33 @@
             switch (item.getItemId()) {
                 case R.id.nav_home:
                     itemId = "home";
-                    currentPage = "home";
-                    switchFragment(HomeFragment.newInstance(),
-                            R.color.colorPrimaryDark,
-                            R.color.colorPrimary,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_bucket_list:
                     itemId = "bucket_list";
-                    currentPage = "bucket_list";
-                    switchFragment(BucketListFragment.newInstance(),
-                            R.color.colorBucketListDark,
-                            R.color.colorBucketList,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_place:
                     itemId = "places";
-                    currentPage = "places";
-                    switchFragment(PlacesFragment.newInstance(),
-                            R.color.colorPlaceDark,
-                            R.color.colorPlace,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity_sort_and_filter);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_explore:
                     itemId = "explore";
-                    currentPage = "explore";
-                    switchFragment(ExploreFragment.newInstance(),
-                            R.color.colorBestTimeToGoDark,
-                            R.color.colorBestTimeToGo,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_stories:
                     itemId = "stories";
-                    currentPage = "stories";
-                    switchFragment(StoriesFragment.newInstance(),
-                            R.color.colorPlaceDark,
-                            R.color.colorPlace,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity_sort_and_filter);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_favourites:
                     itemId = "favourites";
-                    currentPage = "favourites";
-                    switchFragment(FavouritesFragment.newInstance(),
-                            R.color.colorAccentDark,
-                            R.color.colorAccent,
-                            getResources().getDimension(R.dimen.default_elevation));
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_images:
                     itemId = "images";
-                    currentPage = "images";
                     // Drawer navigation opens the image pager at index 0, while the IndexHolder
-                    // event opens it at a given index. Images uses zero elevation, like the home
-                    // page set up at launch.
-                    switchFragment(ImagesPagerFragment.newInstance(0),
-                            R.color.colorSecondaryDark,
-                            R.color.colorSecondary,
-                            0);
-                    //Search view
-                    searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+                    // event opens it at a given index.
+                    showPage(itemId, 0);
                     break;
                 case R.id.nav_auto_wallpaper:
                     itemId = "auto_wallpaper";
@@ -651,34 +705,20 @@
     public void switchToExplorePage(OpenExploreEvent message) {
         // EventBus delivers this on the main thread. It repeats the drawer's explore switch but
         // logs nothing and does not touch the drawer.
-        currentPage = "explore";
-        switchFragment(ExploreFragment.newInstance(),
-                R.color.colorBestTimeToGoDark,
-                R.color.colorBestTimeToGo,
-                getResources().getDimension(R.dimen.default_elevation));
-        searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+        showPage("explore", 0);
     }
     //Activate ImagesPagerFragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToImagesPage(IndexHolder index) {
         // IndexHolder.index chooses the page the image pager opens at.
-        currentPage = "images";
-        switchFragment(ImagesPagerFragment.newInstance(index.index),
-                R.color.colorSecondaryDark,
-                R.color.colorSecondary,
-                0);
-        searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+        showPage("images", index.index);
     }
     //Activate StoriesFragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchToStoriesPage(OpenStoriesEvent message) {
-        // Same switch as the stories path in onResume.
-        currentPage = "stories";
-        switchFragment(StoriesFragment.newInstance(),
-                R.color.colorPlaceDark,
-                R.color.colorPlace,
-                getResources().getDimension(R.dimen.default_elevation));
-        searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+        // Same page as the drawer's stories entry and the stories path in onResume, including the
+        // sort-and-filter menu.
+        showPage("stories", 0);
     }
     //Show search results
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -808,11 +848,9 @@
             return;
         }
         if (!currentPage.equals("home")) {
-            currentPage = "home";
-            // Home is restored with zero elevation and the default menu, matching the launch setup
-            // rather than the drawer's home entry.
-            switchFragment(HomeFragment.newInstance(), R.color.colorPrimaryDark, R.color.colorPrimary, 0);
-            searchView.inflateOverflowMenu(R.menu.menu_main_activity);
+            // Home is shown exactly as at launch and from the drawer: zero elevation and the
+            // default menu.
+            showPage("home", 0);
             return;
         }
         super.onBackPressed();
